The personal-centre tests mostly check the happy path. They do not show that a failed step leaves the driver's data alone. The rejected original password, the wrong phone password and the wrong SMS code are each checked only by their toast. When WeChat sign-in is refused, nothing is checked at all. The avatar test would also pass if the seed already held a files/ URL. The phone change never shows that the old number is gone or that the account's bindings move with it. These checks are wanted so the centre cannot corrupt or drop the account's data without a failing test.

Today every test in this class drives the personal centre through a successful flow and checks the end state. The failure branches are exercised, but only for the toast they show. The password test types a wrong original password and reads "您输入的密码与原始密码不一致，请重新输入". The phone test sends a wrong password and then a wrong code, and waits for "密码错误" and "验证码错误". None of those steps then looks at the backend or at the stored phone. A screen could show the right refusal and still write the change, and these tests would not notice.

The avatar test has a related weakness. It only asserts that the stored headPic starts with the backend's base URL plus "files/". If the seeded driver already had such a URL, the assertion would hold even when the upload never reached the user row. The toast "头像上传成功" comes from the app, not the backend, so it proves nothing about storage either. I want the test to copy the previous value out before the upload and require the new one to differ.

There is a catch here, and the QQ test's own comment spells it out: the JsonObject returned by backend.state.find is a live view that later backend changes show through. So I cannot simply keep the row and compare afterwards. I take the string out first. The seed may have no avatar, or an explicit JSON null. I therefore read it only when the member exists and is not JsonNull, and otherwise use a Java null. headPic.equals(null) is false, so a driver with no previous avatar still passes once a URL is stored. The new assertFalse carries headPic as its message, matching the existing assertTrue, so a failure shows the stored value.

For the password screen, the existing final assertion already tells me the stored format: MD5Utils.MD5Encode of the mobile followed by the password. After the refused attempt I can assert that the row still holds MD5Utils.MD5Encode(DRIVER + PASSWORD). That pins down that a wrong original password never reaches the backend. The check stays right next to the toast assertion, which is read without a wait. If the refusal is decided locally, nothing asynchronous is pending. If it is not, the later successful change would still overwrite the value, so the assertion cannot flake in the passing direction.

For the phone screen, SPUtils.getPhone() is what the test already reads to confirm the new number after the change. It is probably set to the signed-in mobile by signInDriver, so after the "密码错误" refusal I assert it still equals DRIVER. After the "验证码错误" refusal I assert that backend.state.find("users", "mobile", "13800000066") is null. The smsCodes wait already compares find's result with null, so find returns null for a missing row. That shows a wrong code creates no row under the new number.

The end of the phone test asserts only that the new number has a user row. A backend or client that copied the user instead of moving it would pass too. So I keep the new row in a local, still assert it is not null, and assert the row under DRIVER is now gone. The comment in myCenter() says the seeded driver starts bound to WeChat, and myCenter() waits for exactly that. So the moved row must still carry wechatOpenId, or the phone change has silently unbound WeChat. I only check that the field is present, not a value, because the seed's WeChat id is not something this file knows. The comment before the SPUtils check talks about the new number having a user row; I rewrite it to describe the move.

The WeChat refusal case needs a test of its own. The existing binding test only builds WXEntryActivity with errCode 0 and code "wx-2". It then asserts that wechatOpenId becomes "wx-2", which tells me the code is what gets stored. A user who turns the sign-in down sends back a non-zero errCode and no code. I use -2, the SDK's user-cancel value. That answer is built exactly the way the existing test builds the allowed one, with no code extra at all. Nothing should be stored, and the row should keep offering "点击绑定微信".

I considered a second click on the WeChat row after the refusal as a probe. An unbound row answers "您还未安装微信", while a bound one would start unbinding. But latestToast would still hold the same text from the first click, so that probe would prove little. I drop it. Instead the test checks the label and the absence of wechatOpenId on the live driver row. Then it lets a later allowed sign-in with code "wx-3" go through and waits for "解除绑定微信". Finally it asserts that wechatOpenId is "wx-3". The refusal must not leave the binding flow stuck, and the value stored at the end must come from the allowed answer, not from anything the refusal set up.

The last gap is that bindings and the phone change are tested separately. A phone change on the seeded driver covers WeChat, but QQ starts unbound, so nothing shows that a QQ binding survives a new number. The new test binds QQ as the existing one does. It clicks the row, waits for the "QQ授权失败：QQ未安装" toast, and feeds BaseUiListener a hand-built answer, here with openid "qq-3". It then records the current wechatOpenId string before the change, because the row is live, and changes the number to "13800000077". At the end the row under that number must hold qqOpenId "qq-3" and the same WeChat id. The row under DRIVER must be gone, and the login screen must open. The test declares throws Exception because the JSONObject constructor throws a checked exception, as in the existing QQ test.

Changing the number takes several steps: the password dialog, the form, sending the code, waiting for it in smsCodes, typing the issued code and waiting for "修改成功". That would all be repeated in the new test, so I move it into a small helper. I could fold the existing phone test onto it too. But that test interleaves the wrong password and the wrong code between the steps, so it cannot use the straight path without losing those checks, and I leave it as it is. The helper is an instance method, not a static one like checkPassword. It reads backend and smsCode, which the existing code only uses from instance test methods. PASSWORD is passed to checkPassword as in the existing test.

As an example, take the avatar test with a seed whose headPic is absent. Under the current lines, any stored URL under files/ passes. Under the new lines, before is null, and a stored "…/files/abc.jpg" still passes both checks. If the seed held "…/files/seed.jpg" and the upload never landed, the current test passes, while the new one fails on the assertFalse and shows "…/files/seed.jpg". For the phone test with a wrong code, the current test passes even if a row for 13800000066 appeared early. The new one fails at the assertNull.

Nothing that the existing tests check is dropped or loosened. Every previous assertion stays, the toast texts stay as they are, and the new toast and label strings are ones the file already uses. The only new import is assertNull. The QQ binding and WeChat unbinding test is untouched. The refusal test reuses its toast and label strings rather than inventing texts for paths whose messages this file does not show.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,10 @@
         // row.
         gallery();
         MyCenterAty center = myCenter();
+        // The driver row is live, so the previous avatar is copied out before the upload.
+        JsonObject driver = backend.state.find("users", "mobile", DRIVER);
+        String before = driver.has("headPic") && !driver.get("headPic").isJsonNull()
+                ? driver.get("headPic").getAsString() : null;
         center.findViewById(R.id.itUserHead).performClick();
         pickPhoto(center);
 
@@ -66,6 +71,8 @@
         // The new avatar must be stored as a URL under the backend's files/ path; the assertion
         // message shows the stored value on failure.
         assertTrue(headPic, headPic.startsWith(backend.baseUrl() + "files/"));
+        // It must also replace what the driver had before, so a seeded URL cannot pass.
+        assertFalse(headPic, headPic.equals(before));
     }
 
     @Test
@@ -112,6 +119,8 @@
         modify.findViewById(R.id.btnModify).performClick();
         // The wrong original password is refused by a toast that is read with no wait.
         assertEquals("您输入的密码与原始密码不一致，请重新输入", latestToast());
+        // The refused attempt leaves the stored hash on the old password.
+        assertEquals(MD5Utils.MD5Encode(DRIVER + PASSWORD), backend.state.find("users", "mobile", DRIVER).get("password").getAsString());
 
         type(form, R.id.etOrgiPwd, PASSWORD);
         click(modify.findViewById(R.id.btnModify));
@@ -128,6 +137,7 @@
         // The phone row first asks for the password; a wrong one is refused after a wait.
         checkPassword(center, "wrong999");
         waitFor("refusal", () -> "密码错误".equals(latestToast()));
+        assertEquals(DRIVER, SPUtils.getPhone());
 
         checkPassword(center, PASSWORD);
         ChangePhoneNumber change = opened(ChangePhoneNumber.class);
@@ -140,15 +150,76 @@
         type(form, R.id.etCode, smsCode("13800000066").equals("000000") ? "999999" : "000000");
         change.findViewById(R.id.btnModify).performClick();
         waitFor("wrong code", () -> "验证码错误".equals(latestToast()));
+        // A wrong code moves nothing to the new number.
+        assertNull(backend.state.find("users", "mobile", "13800000066"));
 
         type(form, R.id.etCode, smsCode("13800000066"));
         change.findViewById(R.id.btnModify).performClick();
         waitFor("changed", () -> "修改成功".equals(latestToast()));
-        assertNotNull(backend.state.find("users", "mobile", "13800000066"));
-        // After the change, the new number has a user row and is the phone kept in SPUtils, and
-        // the login screen opens.
+        JsonObject moved = backend.state.find("users", "mobile", "13800000066");
+        assertNotNull(moved);
+        // After the change, the account has moved to the new number rather than been copied: the
+        // old number has no row, the seeded WeChat binding came along, the new number is the phone
+        // kept in SPUtils, and the login screen opens.
+        assertNull(backend.state.find("users", "mobile", DRIVER));
+        assertTrue(moved.has("wechatOpenId"));
         assertEquals("13800000066", SPUtils.getPhone());
         opened(LoginAty.class);
+    }
+
+    @Test
+    public void refusedWeChatSignInLeavesTheDriverUnbound() {
+        MyCenterAty center = myCenter();
+        JsonObject driver = backend.state.find("users", "mobile", DRIVER);
+        center.findViewById(R.id.itWX).performClick();
+        waitFor("WeChat unbound", () -> "点击绑定微信".equals(label(center, R.id.itWX)));
+
+        center.findViewById(R.id.itWX).performClick();
+        assertEquals("您还未安装微信", latestToast());
+        // what WeChat answers when the user turns the sign-in down: an error and no code
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)
+                .putExtra("errCode", -2)).setup();
+        assertEquals("点击绑定微信", label(center, R.id.itWX));
+        assertFalse(driver.has("wechatOpenId"));
+
+        // A sign-in the user allows afterwards still binds, with its own code.
+        center.findViewById(R.id.itWX).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)
+                .putExtra("errCode", 0).putExtra("code", "wx-3")).setup();
+        waitFor("WeChat bound", () -> "解除绑定微信".equals(label(center, R.id.itWX)));
+        assertEquals("wx-3", driver.get("wechatOpenId").getAsString());
+    }
+
+    @Test
+    public void bindingsFollowTheDriverToANewPhoneNumber() throws Exception {
+        MyCenterAty center = myCenter();
+        center.findViewById(R.id.itQQ).performClick();
+        waitFor("QQ refusal", () -> "QQ授权失败：QQ未安装".equals(latestToast()));
+        new BaseUiListener().onComplete(new JSONObject("{\"ret\":0,\"openid\":\"qq-3\",\"access_token\":\"qq-3\"}"));
+        waitFor("QQ bound", () -> "解除绑定QQ".equals(label(center, R.id.itQQ)));
+        // The row is live, so the WeChat id is copied out before the number changes.
+        String wechat = backend.state.find("users", "mobile", DRIVER).get("wechatOpenId").getAsString();
+
+        changePhone(center, "13800000077");
+        JsonObject moved = backend.state.find("users", "mobile", "13800000077");
+        assertNotNull(moved);
+        assertEquals("qq-3", moved.get("qqOpenId").getAsString());
+        assertEquals(wechat, moved.get("wechatOpenId").getAsString());
+        assertNull(backend.state.find("users", "mobile", DRIVER));
+        opened(LoginAty.class);
+    }
+
+    /** Changes the signed-in driver's phone number with the right password and the issued code. */
+    void changePhone(MyCenterAty center, String mobile) {
+        checkPassword(center, PASSWORD);
+        ChangePhoneNumber change = opened(ChangePhoneNumber.class);
+        View form = change.getWindow().getDecorView();
+        type(form, R.id.et_Phone, mobile);
+        change.findViewById(R.id.tv_sendCode).performClick();
+        waitFor("code sent", () -> backend.state.find("smsCodes", "mobile", mobile) != null);
+        type(form, R.id.etCode, smsCode(mobile));
+        change.findViewById(R.id.btnModify).performClick();
+        waitFor("changed", () -> "修改成功".equals(latestToast()));
     }
 
     /** Answers the "敏感操作将被记录" password dialog that the phone-number row opens. */
